The question ID and quiz token passed to initQuestionId are kept as mutable state in the view model, with placeholder values of 0 and an empty string, only so the fetch can read them back. The fetch is correct only if both are set first, and just a comment says so. Make the fetch's inputs explicit so this ordering cannot be broken, with no change for callers.

initQuestionId receives questionId and quizToken, copies them into two private fields of the same names, and then calls fetchQuestionDetails, which takes no arguments. That function reads this.quizToken and this.questionId back to build the startQuizQuestion call. The fields therefore act as hidden parameters between two adjacent functions. Two comments exist only to explain this arrangement: one says that the fields hold 0 and an empty string until initQuestionId runs, and the other says that both must be set before fetching. When a rule about statement order has to be written down like this, the data flow is usually expressed in the wrong place.

With initQuestionId(7, "abc"), the present code changes questionId from 0 to 7 and quizToken from an empty string to "abc", and startQuizQuestion then gets the access token, "abc" and 7. With parameters on fetchQuestionDetails, the same call passes 7 and "abc" directly, and startQuizQuestion gets the same three arguments in the same order. The difference shows in a mistake. If someone later called fetchQuestionDetails() from another function of this class before initialization, the present code would compile and request question 0 with an empty token. Once the function requires both values, that call does not compile.

I considered keeping the fields and making them lateinit or nullable. However, lateinit does not work for an Int, and nullable fields would add checks while leaving the order dependence in place. Folding the fetch into initQuestionId would also remove the fields, but it would mix the public entry point with the loading and callback handling, which now have their own function and KDoc. Passing parameters is the smallest step that makes the dependency visible in the signature. I also want the KDoc of fetchQuestionDetails to describe the two parameters, in the same style as initQuestionId.

Both fields are private, so nothing outside this class can depend on them, and the compiler would flag any remaining use inside it. The comments about placeholder values and assignment order have to go as well, because they would describe state that no longer exists. The comment on quizQuestion stays accurate, since it contrasts the token from the response with the one given to initQuestionId, and that argument remains. QuizQuestionFragment calls initQuestionId(questionId, token), and because that signature keeps its parameters and their order, the call needs no adjustment.

Repeated initialization deserves a thought. Today a second call such as initQuestionId(8, "def") overwrites both fields and starts a request with "def" and 8. With parameters, it starts a request with the same values and keeps neither of them in a field of the view model. A test should use a fake QuizInteract, call initQuestionId(7, "abc") and then initQuestionId(8, "def"), and check that startQuizQuestion receives the token and ID of each call in the right positions. Such a test should pass both before and after the change, which is what I want from a restructuring that leaves the request alone.

@@ -26,11 +26,6 @@
     private val quizInteract: QuizInteract
 ) : BaseViewModel() {
 
-    /**
-     * Holds 0, and quizToken holds an empty string, until initQuestionId runs; no request is made
-     * before that.
-     */
-    private var questionId: Int = 0
     private var tag = "QuizQuestionVM"
     private val _showTimeOutEvent = MutableLiveData<Boolean>()
     val showTimeOutEvent: LiveData<Boolean>
@@ -44,7 +39,6 @@
      * The second value is the quiz token from the response, not the one given to initQuestionId.
      */
     val quizQuestion = MutableLiveData<Pair<QuizQuestion, String>>()
-    private var quizToken: String = ""
 
     /**
      * Initializes the ViewModel with the question ID and triggers the retrieval of the quiz question.
@@ -56,25 +50,27 @@
         questionId: Int,
         quizToken: String
     ) {
-        // Both fields must be set before fetching, because fetchQuestionDetails reads them for the
-        // request.
-        this.questionId = questionId
-        this.quizToken = quizToken
-        fetchQuestionDetails()
+        fetchQuestionDetails(questionId, quizToken)
     }
 
     /**
      * Private method to fetch the question details from the server.
      * Updates the UI based on the result of the API call.
+     *
+     * @param questionId The ID of the quiz question to request.
+     * @param quizToken The Token of the quiz to send with the request.
      */
-    private fun fetchQuestionDetails() {
+    private fun fetchQuestionDetails(
+        questionId: Int,
+        quizToken: String
+    ) {
         // Loading is cleared in both the success and error callbacks.
         updateLoadingWithDelay(true)
         subscribeWithCallbacks(
             quizInteract.startQuizQuestion(
                 userManager.accessToken,
-                this.quizToken,
-                this.questionId
+                quizToken,
+                questionId
             ),
             onNext = { response ->
                 updateLoadingWithDelay(false)
